The refresh bookkeeping in the base screen is unreliable and incomplete. A subclass's onRefresh always sees the previous kind in mRefreshState, because the state is written only after the hook returns. An error-page retry never updates the state at all. Screens with load-more lists must track page numbers themselves, and it is easy to skip a page after a failed load. The base screen should record the refresh kind before the hook runs, on every path including retry. It should also keep track of which page to request, so that a failed page is asked for again.

Today the refresh flow in BaseActivity has three entry points, and each handles mRefreshState differently. The auto refresh posted from getSwipeRefreshLayout calls onRefresh(1) and only then sets mRefreshState = 1. The pull-to-refresh listener does the same with 2. The file's own comment admits that inside onRefresh the field still holds the previous kind. The error-page retry in exceptionViewCallBack shows the spinner and calls onRefresh(1) without touching mRefreshState. onLoadMoreRequested sets the field to 3 before anything else runs, and it does nothing else.

Take a concrete case. A list screen loads its first page automatically, the user scrolls, and onLoadMoreRequested sets mRefreshState to 3. Then the user pulls to refresh. The subclass's onRefresh(2) runs while mRefreshState is still 3. Any subclass that reads the field to decide whether to replace or append data gets it wrong. Suppose instead the last load failed and the user taps retry on the error page. onRefresh(1) runs, and mRefreshState stays at 3 afterwards as well. So the field is wrong both during and after the retry.

The fix for the ordering is to write the kind first and call the hook second, on every path. I'll route the auto refresh, the pull listener and the retry through one private startRefresh(refreshType, showSpinner). It records mRefreshState, resets paging to the first page, opens the spinner when asked, and then calls onRefresh(refreshType). The retry used to call setSwipeRefreshLayoutRefreshState(true), and openSwipeRefreshLayoutRefresh is exactly that call. The auto refresh keeps its isShowProgressDialog choice. So the visible behaviour of the spinner does not change. Only the order of the state write and the hook changes, and that difference is what this work is for. I'll also add a protected requestRefresh(showSpinner) so subclasses that want to reload can go through the same path. Calling onRefresh(1) by hand would bypass the bookkeeping.

I considered keeping the three call sites separate and just moving the assignment above each onRefresh call. That fixes the ordering, but every path would then have to repeat the page reset too, and the retry path would drift again the next time someone touches it. One private method keeps them in step.

The bare numbers 1, 2 and 3 are a second weakness. They appear in the onRefresh Javadoc, in the field comment and in three call sites, and the meaning of 3 is only described in a comment. I'll add REFRESH_TYPE_AUTO, REFRESH_TYPE_PULL and REFRESH_TYPE_LOAD_MORE as public constants with the same values 1, 2 and 3. Code comparing mRefreshState or the refreshType parameter to literals keeps working. mRefreshState starts as REFRESH_TYPE_AUTO, which is still 1.

The larger gap is paging. The class implements LoadMoreAdapter.OnLoadMoreListener and tracks that a load-more started, but it offers nothing about which page to fetch. Every list screen therefore keeps its own counter. One subclass even names its onRefresh parameter pageIndex, though it only ever receives a refresh kind. The usual hand-rolled counter increments on request. If page 2 fails and the adapter asks again, that counter requests page 3 and the list silently skips a page.

I'll keep two numbers in the base class. mPageIndex is the page the most recent load asks for. mLoadedPageIndex is the last page the subclass confirmed through a new onPageLoaded(hasMore). A refresh of any kind sets mPageIndex to FIRST_PAGE_INDEX, which is 1. onLoadMoreRequested sets mPageIndex to mLoadedPageIndex + 1, computed from the confirmed page rather than the previous request, so repeated requests after a failure ask for the same page. onPageLoaded copies mPageIndex into mLoadedPageIndex and records whether more pages exist. A failed load simply does not call it.

Here is how that plays out. Page 1 loads and the screen calls onPageLoaded(true), so mLoadedPageIndex is 1. The first load-more gives getPageIndex() 2. That request fails, so nothing is confirmed. The next load-more still gives 2. It succeeds, onPageLoaded(true) makes mLoadedPageIndex 2, and the following load-more gives 3. A pull-to-refresh now sets mRefreshState to 2 and getPageIndex() to 1 before onRefresh(2) runs. Under the present code the same pull would run onRefresh(2) with mRefreshState at 3, and there would be no page information at all.

Edge cases. A load-more that arrives before anything was confirmed gives mLoadedPageIndex 0 and so page 1, which is the sensible request for an empty list. A refresh that fails leaves mLoadedPageIndex at its old value. A later load-more then continues after the data that is still on screen, which matches what the user sees. hasMorePages() reflects only the last confirmed load. It is not reset when a refresh starts, because the first page is then in flight and load-more is not meaningful until it is confirmed. Two load-more requests in a row without confirmation both ask for the same page rather than racing ahead.

I'm deliberately not making onLoadMoreRequested call onRefresh(3). A subclass that overrides onLoadMoreRequested and calls super may already start its own load there, and such a change would double every load-more. For the same reason the base onLoadMoreRequested only updates bookkeeping. Subclasses that override it without calling super keep working as today; they just don't get the page tracking until they call through. The Javadoc will say so. Whether the existing override in the history screen calls super still has to be checked, but either way its behaviour does not change.

Other things need updating too. The header comment of the class should mention the page tracking. The old comment in the posted runnable about the stale state becomes false and goes away. The comment in exceptionViewCallBack that says mRefreshState is not updated there also becomes false, so it will describe the retry as an auto refresh of the first page. The onRefresh Javadoc will name the constants and state that mRefreshState and getPageIndex() are already set when the hook runs. The "Posting delays the automatic first load" comment stays, because the post is unchanged.

What stays the same for callers: getSwipeRefreshLayout still throws when the view is missing and still posts the auto refresh. It still shows the spinner only when isShowProgressDialog is true, and the listener is still installed once. Type 2 on the error page still finishes the screen, and other types are ignored. closeSwipeRefreshLayoutRefresh and openSwipeRefreshLayoutRefresh are untouched, and so is the onRefresh(int) signature, so existing overrides compile unchanged.

A test should pin down several things. Inside onRefresh, mRefreshState equals the refreshType argument for the auto, pull and retry paths. After a retry, mRefreshState is REFRESH_TYPE_AUTO even if a load-more came before. getPageIndex() is FIRST_PAGE_INDEX during any refresh. Two load-more requests without an onPageLoaded in between both report the same page. After onPageLoaded(false), hasMorePages() is false until a later onPageLoaded(true).

@@ -3,8 +3,10 @@
  * ActivityManager and applies the skin and status bar colour; onDestroy undoes both registrations.
  * It also offers lazily found toolbar, RecyclerView and SwipeRefreshLayout helpers, a one-time
  * permission request on the first resume, and an onRefresh hook whose kind is kept in
- * mRefreshState. A static isActive flag follows whether the app is in the foreground, set in
- * onResume and cleared in onStop.
+ * mRefreshState before the hook runs. Load-more lists get page tracking: refreshes go back to
+ * FIRST_PAGE_INDEX, load-more asks for the page after the last one confirmed via onPageLoaded.
+ * A static isActive flag follows whether the app is in the foreground, set in onResume and
+ * cleared in onStop.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -46,6 +48,22 @@
      */
     public static final int[] SWIPE_REFRESH_COLOR = new int[]{R.color.ssound_colorPrimary};
     /**
+     * Auto refresh or error-page retry.
+     */
+    public static final int REFRESH_TYPE_AUTO = 1;
+    /**
+     * SwipeRefreshLayout pull-to-refresh.
+     */
+    public static final int REFRESH_TYPE_PULL = 2;
+    /**
+     * Load more from the list adapter.
+     */
+    public static final int REFRESH_TYPE_LOAD_MORE = 3;
+    /**
+     * Page number every refresh asks for.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    /**
      * Static, so shared by every screen: true from any resume until a stop finds no foreground
      * process.
      */
@@ -66,9 +84,23 @@
      */
     private boolean destroyed = false;
     /**
-     * Which load started most recently: 1 auto refresh or retry, 2 pull-to-refresh, 3 load more.
-     */
-    protected int mRefreshState = 1;
+     * Which load started most recently: REFRESH_TYPE_AUTO (auto refresh or retry),
+     * REFRESH_TYPE_PULL (pull-to-refresh) or REFRESH_TYPE_LOAD_MORE. Already set when onRefresh
+     * runs.
+     */
+    protected int mRefreshState = REFRESH_TYPE_AUTO;
+    /**
+     * Page asked for by the load that started most recently.
+     */
+    private int mPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Last page confirmed through onPageLoaded; FIRST_PAGE_INDEX - 1 while nothing is confirmed.
+     */
+    private int mLoadedPageIndex = FIRST_PAGE_INDEX - 1;
+    /**
+     * Set by onPageLoaded when the confirmed page was the last one.
+     */
+    private boolean mNoMorePages = false;
 
 
     /**
@@ -301,22 +333,15 @@
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowProgressDialog) {
-                            openSwipeRefreshLayoutRefresh();
-                        }
-                        // mRefreshState is set only after onRefresh returns, so inside onRefresh
-                        // it still holds the previous kind; the same holds for the pull-to-refresh
-                        // listener below.
-                        onRefresh(1);//回调刷新
-                        mRefreshState = 1;
+                        startRefresh(REFRESH_TYPE_AUTO, isShowProgressDialog);//回调刷新
                     }
                 });
             }
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    BaseActivity.this.onRefresh(2);//回调刷新
-                    mRefreshState = 2;
+                    // The layout already shows its own spinner while pulling.
+                    startRefresh(REFRESH_TYPE_PULL, false);//回调刷新
                 }
             });
         }
@@ -347,6 +372,31 @@
             mSwipeRefreshLayout.setRefreshing(isOpen);
         }
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * 重新加载第一页，与自动刷新相同 (REFRESH_TYPE_AUTO)
+     *
+     * @param showSpinner 是否开启 SwipeRefreshLayout 加载效果
+     */
+    protected void requestRefresh(boolean showSpinner) {
+        startRefresh(REFRESH_TYPE_AUTO, showSpinner);
+    }
+
+    /**
+     * Records the kind and goes back to the first page before onRefresh runs, so the hook sees
+     * the current state rather than the previous one.
+     *
+     * @param refreshType REFRESH_TYPE_AUTO or REFRESH_TYPE_PULL
+     * @param showSpinner 是否开启 SwipeRefreshLayout 加载效果
+     */
+    private void startRefresh(int refreshType, boolean showSpinner) {
+        mRefreshState = refreshType;
+        mPageIndex = FIRST_PAGE_INDEX;
+        if (showSpinner) {
+            openSwipeRefreshLayoutRefresh();
+        }
+        onRefresh(refreshType);
     }
 
     /**
@@ -384,16 +434,64 @@
     /**
      * 刷新
      *
-     * @param refreshType refreshType = 1 为自动刷新或异常页重试
-     *                    refreshType = 2 为SwipeRefreshLayout 下拉刷新
+     * @param refreshType refreshType = 1 (REFRESH_TYPE_AUTO) 为自动刷新或异常页重试
+     *                    refreshType = 2 (REFRESH_TYPE_PULL) 为SwipeRefreshLayout 下拉刷新
+     *                    When this runs mRefreshState already equals refreshType and
+     *                    getPageIndex() is FIRST_PAGE_INDEX.
      */
     protected void onRefresh(int refreshType) {
 
     }
 
+    /**
+     * Marks a load-more as started and moves on to the page after the last confirmed one, so a
+     * page that failed is asked for again. Subclasses that override this should call through
+     * and then load getPageIndex().
+     */
     @Override
     public void onLoadMoreRequested() {
-        mRefreshState = 3;
+        mRefreshState = REFRESH_TYPE_LOAD_MORE;
+        mPageIndex = mLoadedPageIndex + 1;
+    }
+
+    /**
+     * Confirms that the page from getPageIndex() arrived. Call it on the success path of a load;
+     * a failed load leaves the confirmed page as it is.
+     *
+     * @param hasMore 是否还有下一页
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        mLoadedPageIndex = mPageIndex;
+        mNoMorePages = !hasMore;
+    }
+
+    /**
+     * 当前请求的页码
+     */
+    protected int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * 当前请求是否为第一页
+     */
+    protected boolean isFirstPage() {
+        return mPageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * 当前请求是否为加载更多
+     */
+    protected boolean isLoadMore() {
+        return mRefreshState == REFRESH_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Whether the last confirmed page reported a following page; true until onPageLoaded says
+     * otherwise.
+     */
+    protected boolean hasMorePages() {
+        return !mNoMorePages;
     }
 
     @Override
@@ -439,11 +537,11 @@
      */
     @Override
     public void exceptionViewCallBack(View v, int type) {
-        // Type 1 retries with the spinner shown and onRefresh(1), type 2 closes the screen, any
-        // other type is ignored; mRefreshState is not updated here.
+        // Type 1 retries like an auto refresh: spinner shown, mRefreshState set to
+        // REFRESH_TYPE_AUTO and the first page asked for before onRefresh(1). Type 2 closes the
+        // screen, any other type is ignored.
         if (type == 1) {
-            setSwipeRefreshLayoutRefreshState(true);
-            onRefresh(1);
+            startRefresh(REFRESH_TYPE_AUTO, true);
         } else if (type == 2) {
             finish();
         }
